The home screen test checks the greeting against an hour it reads from the clock only after the screen is built and loaded. If the clock passes an hour boundary in between, for example 11:59 to 12:00, the screen shows "Selamat Pagi" while the test expects "Selamat Siang", and the test fails although the app is right. The greeting should be checked against the time the screen could actually have seen, and still strictly whenever the hour did not change. It should also be checked on the empty-list and offline screens, since the greeting does not depend on the server.

Today homeGreetsAndListsTheEvents calls home() first and only then reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It maps that hour to the expected text: 4 to 11 gives Pagi, 12 to 14 Siang, 15 to 17 Sore, and any other hour Malam. It then compares the result with the welcome view. The activity probably reads the clock while it is created inside home(). home() also waits for the event list, so a server round trip can lie between the app's reading and the test's reading. Near an hour boundary the two readings can fall in different hours.

Take a run that starts at 11:59:59. The screen reads hour 11 and shows "Selamat Pagi". The list loads, the test reads hour 12, expects "Selamat Siang", and fails. The same happens at 3→4, 14→15 and 17→18. The only crossings that stay harmless are those between two hours with the same greeting, such as 23→0. The cause is plain: the expected value comes from a moment after the event it checks.

I want to bracket the screen's reading. I read the hour once before building the activity and once after. If both are the same, the check stays exactly as strict as now, and only that hour's greeting passes. If they differ, the clock crossed an hour while the screen was being built. The screen may have read either side, so the greeting of either hour passes. I also considered reading the hour only before, but that just moves the race to the other side. Faking the clock is another option, but that means reaching into how MainActivity gets its time, and this file does not show that. Bracketing uses only the Calendar call the test already makes.

To keep the mapping in one place, I move the ternary chain into a static greetingFor(int hour). The comment that explains the hour ranges moves with it, still with the examples that 14 gives Siang and 2 gives Malam. A small currentHour() wraps the Calendar call so that the before and after readings are surely the same expression. Then assertGreeting(hourBefore, main) reads the after hour, fetches the welcome text and makes the strict or the two-sided check. When the two-sided check fails, the message names the shown text and both hours. I keep assertGreeting an instance method, because text(...) comes from AppTestBase and may not be static.

The greeting is probably set when the activity is created, before and apart from the event fetch. So it should also be right on the screen whose list is empty and on the one built while the server is stopped. noEventsShowsTheNoItemViewAndNoServerTheFailedView checks neither screen's greeting today. I read the hour before each Robolectric.buildActivity(...).setup() in that test and call assertGreeting right after. A screen that lost its greeting when there are no events or no server would then fail. I check the offline screen only for its greeting, not for a name. The stored session there belongs to the "umum" account, and this file does not pin that account's display name.

Nothing is loosened. When the hour is stable, which is nearly always, the assertion is the same assertEquals as before. The username, row count, first row texts and the no-item visibility checks in the home test stay as they are. In the other test, the waits for the no-item and failed views and the GONE checks keep their places. The greeting checks only come before them. The comments still say what the code does. The new one on the offline screen says the greeting needs no server.

Two edge cases matter. One is midnight: a run from 23:59 to 00:00 gives hours 23 and 0, and both map to "Selamat Malam", so either branch passes as before. The other is a run that spans more than one hour boundary. That would need the setup to take over an hour, and a waitFor would most likely time out long before, so accepting just the two bracketing hours is enough. Both readings use the JVM default time zone through Calendar.getInstance(), as the current line does, so nothing changes about time zones.

Two examples. At 13:10 with a quick setup, before and after are both 13, and the test expects exactly "Selamat Siang", as today. Start at 17:59:59 and finish at 18:00:01: before is 17 and after is 18. If the screen shows "Selamat Sore", today's code fails because it expects Malam. The new code passes, because Sore is the greeting for 17. If the screen shows "Selamat Pagi" in that window, the new code still fails, because Pagi fits neither 17 nor 18.

@@ -23,14 +23,11 @@
 
     @Test
     public void homeGreetsAndListsTheEvents() throws Exception {
+        // The hour is read before the screen is built, so the greeting is checked against the
+        // time the screen itself could have seen, not only the time after the list loaded.
+        int before = currentHour();
         MainActivity main = home();
-        // The greeting follows the clock. 4 to 11 gives "Selamat Pagi", 12 to 14 "Selamat Siang",
-        // 15 to 17 "Selamat Sore", and any other hour "Selamat Malam". For example, hour 14 gives
-        // Siang and hour 2 gives Malam.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String greeting = hour >= 4 && hour < 12 ? "Selamat Pagi" : hour >= 12 && hour < 15 ? "Selamat Siang"
-                : hour >= 15 && hour < 18 ? "Selamat Sore" : "Selamat Malam";
-        assertEquals(greeting, text(main, R.id.welcome));
+        assertGreeting(before, main);
         assertEquals("Budi Santoso", text(main, R.id.username));
         // The server lists two events for this user's department.
         assertEquals(2, rows(main).getAdapter().getItemCount());
@@ -45,14 +42,20 @@
         // This account's list comes back empty, so the no-item view shows and the failed view
         // stays hidden.
         login("umum", "rahasia");
+        int before = currentHour();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        // An empty list still greets.
+        assertGreeting(before, main);
         waitFor(() -> main.findViewById(R.id.lyt_no_item_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.lyt_failed_home).getVisibility());
 
         server.stop();
         // Built with no intent, but the session from the sign-in above is still stored, so this
         // activity fetches. With the server stopped, only the failed view shows.
+        int offlineBefore = currentHour();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The greeting needs no server, so it shows even offline.
+        assertGreeting(offlineBefore, offline);
         waitFor(() -> offline.findViewById(R.id.lyt_failed_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.lyt_no_item_home).getVisibility());
     }
@@ -76,4 +79,30 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // The greeting follows the clock. 4 to 11 gives "Selamat Pagi", 12 to 14 "Selamat Siang",
+    // 15 to 17 "Selamat Sore", and any other hour "Selamat Malam". For example, hour 14 gives
+    // Siang and hour 2 gives Malam.
+    private static String greetingFor(int hour) {
+        return hour >= 4 && hour < 12 ? "Selamat Pagi" : hour >= 12 && hour < 15 ? "Selamat Siang"
+                : hour >= 15 && hour < 18 ? "Selamat Sore" : "Selamat Malam";
+    }
+
+    // Checks the greeting against the hour read before the screen was built and the hour read
+    // now. When both agree, only that hour's greeting passes. When the clock crossed an hour in
+    // between, the screen may have read either side, so the greeting of either hour passes.
+    private void assertGreeting(int hourBefore, MainActivity main) {
+        int hourAfter = currentHour();
+        String shown = text(main, R.id.welcome);
+        if (hourBefore == hourAfter) {
+            assertEquals(greetingFor(hourBefore), shown);
+        } else {
+            assertTrue("Greeting " + shown + " fits neither hour " + hourBefore + " nor " + hourAfter,
+                    shown.equals(greetingFor(hourBefore)) || shown.equals(greetingFor(hourAfter)));
+        }
+    }
 }
